Make the value each kind sends easy to read in `PlaybackStarter.invoke`. Most branches copy the callback into a local with an unrelated name such as `blurRadius`, `shape` or `pcds11`, put the value in another called `unit` or `challengeNotNow`, then repeat the same call and return. The one thing that differs between kinds is buried, and the rule that the callback's result is dropped is restated in every branch. Each branch should show just its value, with that rule kept in one place. What every kind delivers and returns, including kind 25 and unknown kinds, must stay exactly as today.

The job of `invoke` is small: look at `kind`, pick one fixed value, pass it to `callback`, return `Unit.INSTANCE`. The present code says this the long way round in nearly every branch. Kinds 0 to 2 already call `this.callback.invoke` with the constant directly, but from kind 3 on a branch first copies the field into a local, then copies the value into a second local, then calls, then returns. A reader has to go through four lines to learn one fact.

The local names make it worse than plain repetition. The callback is called `shape` in kind 3, `oiUnsafe` in kinds 11 and 17, `marks` in kind 12, `blurRadius` in kind 20 and `pink` in the default branch. A `TimeoutConfig` sits in a variable called `challengeNotNow`. Many constants are held in a local named `unit`, one line above a return of `Unit.INSTANCE`, which is an easy pair to misread. None of these names says anything about what the branch does, and several point the reader the wrong way.

Kinds 21 and 22 are the clearest case. Kind 21 declares `step`, copies the callback into `labelType`, copies that into `pcds`, boxes the step into `rowIndex`, and only then calls. All of that amounts to passing the Integer -1. Kind 22 repeats the pattern with different names for the Integer 1. The comment there says the sign is the only difference, yet the two bodies look different at first glance, so somebody comparing them has to check each rename by hand.

There is also a rule with no home. Every branch but kind 25 discards what the callback returns and answers with `Unit.INSTANCE`. Today that is explained in a comment inside kind 0, which speaks for all the other branches, while the behaviour itself is written out again in each. Someone adding a kind can copy a neighbour and get it right, but nothing expresses the rule as a single thing.

So I want one private method, `send`, that takes the value, invokes the callback with it and returns `Unit.INSTANCE`. Each ordinary branch becomes a single return of `send` with its value. The comment about the discarded result moves from kind 0 to that method, where it describes the code directly beneath it. The method is private, so the public surface, meaning the constructor, the two fields and `invoke`, is untouched.

The code itself suggests a lighter alternative: bring the later branches into the shape of kinds 0 to 2, calling the field directly and then returning. That gets rid of the odd locals but keeps the call and the return duplicated throughout, and the general rule would still live in a comment on one branch. Going one step further costs one short method and settles both problems.

Another option is to assign the value in the switch, break, and do the call once after it. I like that less because kind 25 does not fit: it hands the callback itself to the imported helper `a` and returns that result, so it would have to leave from the middle of a switch whose other branches all break. With `send`, every branch is a return, kind 25 included, and its difference shows simply in what it returns. A lookup array indexed by kind is worse still, because kinds 4 to 6 must build a new object on every invocation and an array would invite building them once.

That freshness is worth guarding. Take kind 5. Today an invocation constructs `new TimeoutConfig(2, 8, null)`, passes it on and returns `Unit.INSTANCE`. Afterwards the same constructor expression is the argument to `send`, so it is still evaluated on each call. Two invocations of one instance give the callback two distinct objects, as now. I keep the comment in kind 4 that explains this, since it remains accurate for all three kinds.

Take kind 21 as the second example. Under the present lines the callback receives `Integer.valueOf(-1)` by way of the chain of locals, and `invoke` returns `Unit.INSTANCE`. Under the new lines `send` receives `Integer.valueOf(-1)` and passes the same Integer on, with the same return. I keep the explicit boxing instead of leaning on autoboxing into an Object parameter, because the comment there mentions it and it makes plain that an Integer object arrives.

The null kinds need a little care with words. Kind 23 holds its null in a `Boolean` local, and the comment explains that this type never reaches the callback. Once the local is gone the first sentence of that comment would describe something that no longer exists, so it has to go. The useful part stays: kinds 23, 24 and 28 all pass the same null and a shared callback cannot tell them apart. I leave them as three separate branches, because the numbers mean different things to whoever builds the instance, probably, and folding them together is not needed here.

Kind 25 loses only its local `e2`. The field is declared as `Function1` and the local had the same type, so the call to `a` resolves to the same method with the same argument, and its result is still returned as it is. It must not be routed through `send`: that would invoke the callback and replace the result with `Unit.INSTANCE`, which is precisely what its comment warns is different about this kind.

The default branch keeps its meaning too. A kind of 29 or of -1 reaches it today and sends `TmdbCollectionMediaType.MOVIE`, and it will go on doing so. One could argue that an unknown kind ought to fail, but that would alter what callers get, and this work is about readability alone. The comment stating that a mistyped kind sends `MOVIE` therefore stays word for word.

On failure behaviour I see nothing a caller would notice. If the callback throws, the exception passes through `send` and out of `invoke` without being caught, just as it passes out of the branch today; the stack trace merely gains one frame. If the callback is null, the call still fails with a `NullPointerException`, only raised one method deeper. The raw `Function1` call, which the compiler cannot check, ends up in a single spot, which is also a modest gain for anyone who later wants to tighten the types.

A test worth having runs kinds 0 to 28 except 25, plus 29 and -1, with a callback that records its argument and returns some object other than Unit. It should assert the exact value recorded, that the callback ran once, and that `invoke` returned `Unit.INSTANCE`. For kinds 4 to 6 it should invoke twice and check that the two recorded objects are not the same. Kind 25 deserves its own check that the result is whatever the helper gives back for that callback. The main risk in this kind of rewrite is a constant landing under the wrong number, and the per-kind assertion on the value is what catches that.

@@ -44,197 +44,118 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // In this branch and every other except 25, the callback's own return value is
-                // discarded and Unit.INSTANCE is returned.
-                this.callback.invoke(PlaybackSettingType.SUBTITLE_BACKGROUND_COLOR);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.SUBTITLE_BACKGROUND_COLOR);
             }
             case 1: {
-                this.callback.invoke(PlaybackSettingType.SUBTITLE_LANGUAGE);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.SUBTITLE_LANGUAGE);
             }
             case 2: {
-                this.callback.invoke(PlaybackSettingType.SUBTITLE_OUTLINE_COLOR);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.SUBTITLE_OUTLINE_COLOR);
             }
             case 3: {
-                Function1 shape = this.callback;
-                PlaybackSettingType unit = PlaybackSettingType.LIBASS_RENDER_TYPE;
-                shape.invoke(unit);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.LIBASS_RENDER_TYPE);
             }
             case 4: {
-                Function1 settings = this.callback;
                 // A new TimeoutConfig is built on each invocation. Its first argument is 2, its
                 // second is 7, 8 or 9 for kinds 4, 5 and 6, and its third is null. Repeated calls
                 // therefore hand over distinct objects, not one shared instance.
-                TimeoutConfig challengeNotNow = new TimeoutConfig(2, 7, null);
-                settings.invoke(challengeNotNow);
-                return Unit.INSTANCE;
+                return send(new TimeoutConfig(2, 7, null));
             }
             case 5: {
-                Function1 settings = this.callback;
-                TimeoutConfig challengeNotNow = new TimeoutConfig(2, 8, null);
-                settings.invoke(challengeNotNow);
-                return Unit.INSTANCE;
+                return send(new TimeoutConfig(2, 8, null));
             }
             case 6: {
-                Function1 settings = this.callback;
-                TimeoutConfig challengeNotNow = new TimeoutConfig(2, 9, null);
-                settings.invoke(challengeNotNow);
-                return Unit.INSTANCE;
+                return send(new TimeoutConfig(2, 9, null));
             }
             case 7: {
-                Function1 settings = this.callback;
                 // Kinds 7-9 carry on the PlaybackSettingType group that kinds 0-3 began, after the
                 // three TimeoutConfig kinds.
-                PlaybackSettingType unit = PlaybackSettingType.DV7_HANDLING_MODE;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.DV7_HANDLING_MODE);
             }
             case 8: {
-                Function1 settings = this.callback;
-                PlaybackSettingType unit = PlaybackSettingType.FRAME_RATE_MATCHING;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.FRAME_RATE_MATCHING);
             }
             case 9: {
-                Function1 settings = this.callback;
-                PlaybackSettingType unit = PlaybackSettingType.MPV_HARDWARE_DECODE_MODE;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(PlaybackSettingType.MPV_HARDWARE_DECODE_MODE);
             }
             case 10: {
-                Function1 target = this.callback;
-                IntegrationSource unit = IntegrationSource.Hub;
-                target.invoke(unit);
-                return Unit.INSTANCE;
+                return send(IntegrationSource.Hub);
             }
             case 11: {
-                Function1 oiUnsafe = this.callback;
-                IntegrationSource unit2 = IntegrationSource.AnimeSkip;
-                oiUnsafe.invoke(unit2);
-                return Unit.INSTANCE;
+                return send(IntegrationSource.AnimeSkip);
             }
             case 12: {
-                Function1 marks = this.callback;
-                IntegrationSource unit = IntegrationSource.Debrid;
-                marks.invoke(unit);
-                return Unit.INSTANCE;
+                return send(IntegrationSource.Debrid);
             }
             case 13: {
-                Function1 settings = this.callback;
-                IntegrationSource unit = IntegrationSource.PrivaVia;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(IntegrationSource.PrivaVia);
             }
             case 14: {
-                Function1 settings = this.callback;
-                IntegrationSource unit = IntegrationSource.Tmdb;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(IntegrationSource.Tmdb);
             }
             case 15: {
-                Function1 settings = this.callback;
-                SupportersTab unit = SupportersTab.Supporters;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(SupportersTab.Supporters);
             }
             case 16: {
-                Function1 settings = this.callback;
-                SupportersTab unit2 = SupportersTab.Sponsors;
-                settings.invoke(unit2);
-                return Unit.INSTANCE;
+                return send(SupportersTab.Sponsors);
             }
             case 17: {
-                Function1 oiUnsafe = this.callback;
-                SupportersTab unit2 = SupportersTab.Contributors;
-                oiUnsafe.invoke(unit2);
-                return Unit.INSTANCE;
+                return send(SupportersTab.Contributors);
             }
             case 18: {
-                Function1 settings = this.callback;
-                SourceKey unit = SourceKey.TRAKT;
-                settings.invoke(unit);
-                return Unit.INSTANCE;
+                return send(SourceKey.TRAKT);
             }
             case 19: {
-                Function1 settings = this.callback;
-                SourceKey unit2 = SourceKey.IXRIVO;
-                settings.invoke(unit2);
-                return Unit.INSTANCE;
+                return send(SourceKey.IXRIVO);
             }
             case 20: {
-                Function1 blurRadius = this.callback;
-                SourceKey unit2 = SourceKey.PRIVAVIA;
-                blurRadius.invoke(unit2);
-                return Unit.INSTANCE;
+                return send(SourceKey.PRIVAVIA);
             }
             case 21: {
                 // Kinds 21 and 22 box -1 and 1 with Integer.valueOf, so the callback receives an
                 // Integer object, and the sign is the only difference between the two kinds.
-                int step = -1;
-                Function1 labelType = this.callback;
-                Function1 pcds = labelType;
-                Integer rowIndex = Integer.valueOf(step);
-                pcds.invoke(rowIndex);
-                return Unit.INSTANCE;
+                return send(Integer.valueOf(-1));
             }
             case 22: {
-                int step = 1;
-                Function1 let = this.callback;
-                Function1 pcds11 = let;
-                Integer expanded = Integer.valueOf(step);
-                pcds11.invoke(expanded);
-                return Unit.INSTANCE;
+                return send(Integer.valueOf(1));
             }
             case 23: {
-                Function1 target = this.callback;
-                // The Boolean type of this local does not reach the callback. Kinds 23, 24 and 28
-                // all pass the same null, so a callback shared between them cannot tell them
-                // apart.
-                Boolean rowIndex = null;
-                target.invoke(rowIndex);
-                return Unit.INSTANCE;
+                // Kinds 23, 24 and 28 all pass the same null, so a callback shared between them
+                // cannot tell them apart.
+                return send(null);
             }
             case 24: {
-                Function1 trakt = this.callback;
-                Boolean e = null;
-                trakt.invoke(e);
-                return Unit.INSTANCE;
+                return send(null);
             }
             case 25: {
-                Function1 e2 = this.callback;
                 // Unlike every other branch, the callback is not invoked here. It is passed to the
                 // imported helper a, and that result is returned as it is, so invoke for kind 25
                 // may return something other than Unit.
-                return ParserDslStandIn.a(e2);
+                return ParserDslStandIn.a(this.callback);
             }
             case 26: {
-                Function1 label = this.callback;
-                AvatarKind avatar = AvatarKind.Avatar;
-                label.invoke(avatar);
-                return Unit.INSTANCE;
+                return send(AvatarKind.Avatar);
             }
             case 27: {
-                Function1 label11 = this.callback;
-                AvatarKind bg = AvatarKind.Background;
-                label11.invoke(bg);
-                return Unit.INSTANCE;
+                return send(AvatarKind.Background);
             }
             case 28: {
-                Function1 target = this.callback;
-                target.invoke(null);
-                return Unit.INSTANCE;
+                return send(null);
             }
             default: {
-                Function1 pink = this.callback;
                 // Reached by kind 29 and above and by any negative kind, so a mistyped kind sends
                 // MOVIE instead of failing.
-                TmdbCollectionMediaType movie = TmdbCollectionMediaType.MOVIE;
-                pink.invoke(movie);
-                return Unit.INSTANCE;
+                return send(TmdbCollectionMediaType.MOVIE);
             }
         }
     }
+
+    /**
+     * Passes one value to the callback. The callback's own return value is discarded and
+     * Unit.INSTANCE is returned. Every branch of invoke except kind 25 ends here.
+     */
+    private Object send(Object value) {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
